GrokMediaContainer is harder to read than its size warrants. The four derived values, selectedPost, liked, moderated and thumbnailUrl, are documented in one part of the class and computed in another, and the rules that decide them sit in comments away from their KDoc. A reader has to match the two halves by name to learn what a property holds. Make each derived value understandable in one place, with its precedence and fallback rules in its documentation. Behaviour must not change: same values, same fixing at construction, and the same rejection of a container with no media.

The class derives four values from its constructor arguments: selectedPost, liked, moderated and thumbnailUrl. Each is declared with a KDoc comment and a type but no initializer, and a single init block further down assigns all four. That same block also opens with the require call that rejects a container without any media. So one block does two unrelated jobs, validation and derivation, and every derived property exists in two halves.

The cost is mostly in reading and in keeping the documentation honest. The KDoc on thumbnailUrl says only "Thumbnail URL", while the useful rule, that the first video's thumbnail wins even when the image post is selected, is an ordinary comment inside init. The same holds for selectedPost: its KDoc says the result depends on which post matches containerId, but that the image post wins a tie, and that the value is null when nothing matches, is stated only in the block. Someone who reads the documentation of the property in an editor never sees those rules.

Nothing in the logic needs a separate block. Each value is a single expression over constructor properties, or over selectedPost in the case of liked, so each can be a property initializer. I therefore give every declaration its own expression and move the rule for it into its KDoc. What is left of init is the require call alone, and I put that at the top of the class body, where the precondition is read first.

The position of that check matters. Kotlin runs property initializers and init blocks in textual order, so leaving the check at the bottom would mean the four values are computed before the arguments are validated. With a null imagePost and an empty videos list, that would probably still end in the same exception, because the expressions tolerate that input. However, it would reverse the present order for no gain, and a later initializer that relies on there being some media could then fail before the clear message is produced. With init first, the order stays validation, selectedPost, liked, moderated, thumbnailUrl. This also satisfies liked, which reads selectedPost and has to come after it.

I considered computed getters, which would be shorter still, but they change when the values are evaluated. Today isLiked, moderated and the thumbnail are read once, during construction, and the container keeps those results. A getter would read the posts again on each access, so if a post's state can change, the container would begin to report something different. It would also repeat the search through videos and the displayNameOrDefault call every time. Initializers keep the single evaluation at construction.

The two id comparisons in selectedPost look like duplication that could be folded into one search over the image post and the videos together. I leave them as they are. A combined list would need a common type that exposes postId, and whether LikeableMedia does so would have to be checked first. The present form also shows the precedence directly: the image post is tried, then videos.find takes the first match. The gain would be one line, at the price of an extra list for each container.

Take a container whose containerId has the value "c1", with a null imagePost and one video whose postId value is "v1" and whose thumbnail is "t1". Under the present lines no id matches, so selectedPost is null, liked is false, moderated is false and thumbnailUrl is "t1". The new initializers give exactly the same four results, since the expressions are the same. With a null imagePost and no videos, both versions throw IllegalArgumentException with the text "GrokMediaContainer must have at least one media post (imagePost or videos)".

Callers are unaffected. The primary constructor's parameters and the secondary constructor taking content stay the same, so existing tests that pass a null image with a list of videos, or an image with only stableKey named, still compile. The secondary constructor delegates to the primary one, so it goes through the same check and the same initializers. The property names and types do not change either.

A test should pin down the rules that now sit in the KDoc. An image post and a video that share the container's id should select the image post. An id that matches nothing should give a null selectedPost and a false liked. An image post that is selected alongside a video with a thumbnail should still yield the video's thumbnail, and an image post without an image and without videos should yield the placeholder. One more case should check that the empty container is rejected. All of these should hold before and after the change, which makes them a fair guard for a refactoring.

@@ -25,6 +25,14 @@
      */
     val stableKey: String? = null,
 ) : FeedRow, media.MediaContainer {
+    init {
+        // A container with neither an image post nor any video is rejected with
+        // IllegalArgumentException.
+        require(imagePost != null || videos.isNotEmpty()) {
+            "GrokMediaContainer must have at least one media post (imagePost or videos)"
+        }
+    }
+
     /** A container of the image post [content] alone, as the feed's image generation makes it. */
     constructor(containerId: MediaPostId, content: GrokImagePost?) : this(containerId, imagePost = content)
 
@@ -36,49 +44,29 @@
     /**
      * The media post with the given [containerId]. This is used to show the selected post.
      * This can be the video or image post, depending on which one matches the [containerId].
+     * Ids are compared by value, so the image post wins if a video shares its id; the result is
+     * null when nothing matches.
      */
-    val selectedPost: LikeableMedia?
+    val selectedPost: LikeableMedia? =
+        imagePost?.takeIf { it.postId.value == containerId.value }
+            ?: videos.find { it.postId.value == containerId.value }
 
     /**
-     * Whether the selected post is liked
+     * Whether the selected post is liked. No selected post counts as not liked.
      */
-    val liked: Boolean
+    val liked: Boolean = selectedPost?.isLiked == true
 
     /**
      * Whether the image post is moderated
      */
-    val moderated: Boolean
+    val moderated: Boolean = imagePost?.moderated == true
 
     /**
-     * Thumbnail URL
+     * Thumbnail URL. The first video's thumbnail wins even when the image post is selected; the
+     * image post's image comes next, and the fixed asset is used only if both are absent.
      */
-    val thumbnailUrl: String
-    
-    init {
-        // A container with neither an image post nor any video is rejected with
-        // IllegalArgumentException.
-        require(imagePost != null || videos.isNotEmpty()) {
-            "GrokMediaContainer must have at least one media post (imagePost or videos)"
-        }
-
-        // Ids are compared by value, so the image post wins if a video shares its id; selectedPost
-        // is null when nothing matches containerId.
-        selectedPost =
-            imagePost?.takeIf { it.postId.value == containerId.value }
-                ?: videos.find { it.postId.value == containerId.value }
-
-        // No selected post counts as not liked.
-        liked = selectedPost?.isLiked == true
-        moderated = imagePost?.moderated == true
-
-        // The first video's thumbnail wins even when the image post is selected; the fixed asset
-        // is used only if both are absent.
-        thumbnailUrl =
-            videos.firstOrNull()?.thumbnailUrl
-            // Fall back to the image post, then to a placeholder
-            ?: imagePost?.image?.let {
-                displayNameOrDefault(it)
-            }
+    val thumbnailUrl: String =
+        videos.firstOrNull()?.thumbnailUrl
+            ?: imagePost?.image?.let { displayNameOrDefault(it) }
             ?: "https://assets.example/placeholder.png"
-    }
 }
